The account amounts in the user info bean are plain floats handed straight to the screens. When the server sends an amount that a float cannot represent as a number, such as a value too large for a float or a literal NaN, the getters return NaN or Infinity. The wallet screen then shows "NaN" or "Infinity", the love fund total becomes meaningless, and the settlement screens tag the payment options with that value. A non-finite amount should read as zero, exactly like a missing key. Every normal finite amount must stay as it is today.

The bean keeps eleven account amounts as float fields: dzb_fee, yjt_feeze, yjt_give, yjt_fee, gwq_fee, bdb_fee, zcb_fee, hj_fee, jf_sum, jf_fee and jf_feeze. Each has a getter that returns the field as it is and a setter that stores whatever it is given. The comment over the fields already explains how a float handles the listed values. Precision is limited to about seven digits, "0.00" becomes 0.0, and an absent key leaves 0.0f. It says nothing about values that are not numbers at all.

A float field has two ways of holding something that is not a usable amount. It can be NaN, or it can be positive or negative infinity. The response is probably parsed by Gson into the fields directly, and Gson's float handling reads a double and narrows it. A JSON number beyond the float range, such as 1e39, therefore lands in the field as Infinity rather than failing. Gson also reads leniently by default, so a bare NaN or Infinity token in the body is probably accepted as well. Nothing in the bean notices. The setters do no better: setGwq_fee(Float.NaN) stores NaN, and getGwq_fee hands it back.

The callers show why this matters. The mine screen builds its labels with getGwq_fee() + "" and similar calls, so a non-finite amount appears to the user as the word NaN or Infinity. The love fund screen adds getYjt_fee() and getGwq_fee() for its total. A single infinite value makes the total Infinity, and a NaN makes it NaN. The settlement screens put Float.valueOf of the yjt and gwq amounts into view tags. Those tags are probably compared later against the order price. With NaN, every comparison is false. With Infinity, any price looks covered. None of these places checks for non-finite values, and I do not want to add the same check to every screen.

The bean is the single place every caller goes through, so the fix belongs here. The comment already states the intended fallback for a missing value: it reads as zero. A non-finite amount carries no more information than a missing key, so treating it the same way is consistent with what the class already promises.

I add one private static helper that takes a float and returns 0f when the value is NaN or infinite, and the value unchanged otherwise. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which would need a newer Android API level. The two checks are available everywhere the app runs and say exactly what is meant.

The helper has to run in the getters, not only in the setters. If the fields are filled by reflection, the setters never run during parsing, so a setter-only guard would miss the very case that produces Infinity from an oversized number. I apply it in the setters too, so that anything written through them never stores a non-finite value. The getter guard alone would cover callers, but keeping the stored state clean costs nothing and makes the setters honest about what they accept.

I considered clamping an infinite value to Float.MAX_VALUE instead of zero. That would show a huge balance the account does not have, and in the settlement flow it would still look like enough money for any order. Zero is the conservative reading and matches the missing-key behaviour the comment already describes. I also considered rejecting the value with an exception from the setter. That would break the current contract that the setters simply accept input, and it would do nothing for fields filled by reflection.

Two examples under the present lines. If the response carries dzb_fee as 1e39, the field holds Infinity and getDzb_fee() returns Infinity. Next, set yjt_fee to 5.0 and gwq_fee to NaN through the setters, and the love fund total becomes String.valueOf(5.0f + NaN), which is "NaN". Under the new lines, getDzb_fee() returns 0.0. setGwq_fee(Float.NaN) stores 0.0, getGwq_fee() returns 0.0, and the total reads "5.0".

Finite values are untouched. The helper returns its argument unchanged whenever the value is not NaN and not infinite. So 333 for gwq_fee still reads 333.0, and 0.00 still reads 0.0. Float.MAX_VALUE and the smallest subnormal both pass through. Negative finite amounts also pass through as before. Whether a negative balance is valid is a business question the bean has no grounds to decide, so I leave it alone. The same applies to negative zero: it is finite and keeps printing as -0.0, exactly as today.

The uid field is a String and is outside this concern. Its accessors stay as they are. The names and signatures of every getter and setter stay the same, so every caller compiles and gets the same result for every finite value. Only the non-finite inputs now produce 0.0 where they produced NaN or Infinity before. That difference is the whole point of the change.

Every float getter and setter pair has to change, including the hj_fee pair that sits above its field and the three jf amounts from the first listing. Missing any one of them would leave a path where a non-finite amount still reaches a screen. The jf comment about a response with only the second listing's keys stays true, since absent keys still leave zero.

The field comment needs a sentence added, because it currently describes only precision and missing keys. It should now also say that NaN and infinite amounts, including numbers too large for a float, read as 0, so whoever reads the class later knows the getters never return a non-finite value. The helper gets its own short comment stating the same rule.

A unit test should pin down both sides of the boundary. Setting NaN, positive infinity and negative infinity through each setter must give 0.0 from the matching getter. Writing those values straight into a field, the way a reflective parser would, must also read back as 0.0. Finite values such as 333f, 0f, -1.5f and Float.MAX_VALUE must read back unchanged, so the guard does not silently zero legitimate amounts. A parse test that feeds a number such as 1e39 for one amount would confirm the reflective path end to end, assuming the parser is configured the way the app's network layer probably configures it.

This keeps the fix small and local. One rule, stated once in the helper and applied uniformly, replaces what would otherwise be a scattered set of checks in each screen and settlement flow.

@@ -33,7 +33,9 @@
     /**
      * Each amount is a float, which keeps about seven significant digits, so a value like
      * 12345678.91 cannot be stored exactly; the listed 0.00 becomes 0.0. A key absent from the
-     * JSON leaves 0.0f, the same as an explicit zero.
+     * JSON leaves 0.0f, the same as an explicit zero. An amount that is not a finite number
+     * (NaN, or an infinity such as a value too large for a float) also reads as 0.0, both
+     * through the getters and after any setter call.
      */
     private float dzb_fee;
     private float yjt_feeze;
@@ -44,15 +46,26 @@
     private float zcb_fee;
 
     /**
+     * Amounts that are NaN or infinite carry no usable balance, so they are treated as 0,
+     * like a missing key; every finite value is returned unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
      * These accessors come before the hj_fee field they use; Java allows that because field order
      * within a class does not limit method access.
      */
     public float getHj_fee() {
-        return hj_fee;
+        return finiteOrZero(hj_fee);
     }
 
     public void setHj_fee(float hj_fee) {
-        this.hj_fee = hj_fee;
+        this.hj_fee = finiteOrZero(hj_fee);
     }
 
     private float hj_fee;
@@ -75,83 +88,83 @@
     }
 
     public float getYjt_fee() {
-        return yjt_fee;
+        return finiteOrZero(yjt_fee);
     }
 
     public void setYjt_fee(float yjt_fee) {
-        this.yjt_fee = yjt_fee;
+        this.yjt_fee = finiteOrZero(yjt_fee);
     }
 
     public float getYjt_give() {
-        return yjt_give;
+        return finiteOrZero(yjt_give);
     }
 
     public void setYjt_give(float yjt_give) {
-        this.yjt_give = yjt_give;
+        this.yjt_give = finiteOrZero(yjt_give);
     }
 
     public float getYjt_feeze() {
-        return yjt_feeze;
+        return finiteOrZero(yjt_feeze);
     }
 
     public void setYjt_feeze(float yjt_feeze) {
-        this.yjt_feeze = yjt_feeze;
+        this.yjt_feeze = finiteOrZero(yjt_feeze);
     }
 
     public float getGwq_fee() {
-        return gwq_fee;
+        return finiteOrZero(gwq_fee);
     }
 
     public void setGwq_fee(float gwq_fee) {
-        this.gwq_fee = gwq_fee;
+        this.gwq_fee = finiteOrZero(gwq_fee);
     }
 
     public float getBdb_fee() {
-        return bdb_fee;
+        return finiteOrZero(bdb_fee);
     }
 
     public void setBdb_fee(float bdb_fee) {
-        this.bdb_fee = bdb_fee;
+        this.bdb_fee = finiteOrZero(bdb_fee);
     }
 
     public float getDzb_fee() {
-        return dzb_fee;
+        return finiteOrZero(dzb_fee);
     }
 
     public void setDzb_fee(float dzb_fee) {
-        this.dzb_fee = dzb_fee;
+        this.dzb_fee = finiteOrZero(dzb_fee);
     }
 
     public float getZcb_fee() {
-        return zcb_fee;
+        return finiteOrZero(zcb_fee);
     }
 
     public void setZcb_fee(float zcb_fee) {
-        this.zcb_fee = zcb_fee;
+        this.zcb_fee = finiteOrZero(zcb_fee);
     }
 
 
     public float getJf_sum() {
-        return jf_sum;
+        return finiteOrZero(jf_sum);
     }
 
     public void setJf_sum(float jf_sum) {
-        this.jf_sum = jf_sum;
+        this.jf_sum = finiteOrZero(jf_sum);
     }
 
     public float getJf_fee() {
-        return jf_fee;
+        return finiteOrZero(jf_fee);
     }
 
     public void setJf_fee(float jf_fee) {
-        this.jf_fee = jf_fee;
+        this.jf_fee = finiteOrZero(jf_fee);
     }
 
     public float getJf_feeze() {
-        return jf_feeze;
+        return finiteOrZero(jf_feeze);
     }
 
     public void setJf_feeze(float jf_feeze) {
-        this.jf_feeze = jf_feeze;
+        this.jf_feeze = finiteOrZero(jf_feeze);
     }
 }
